Opening a category again stores the statuses the server sends, and each one replaces its cached row along with its favourite flag. A server status carries no favourite flag, so every status the user liked in that category is stored as not favourite and leaves the favourites list. Re-storing a status should keep its favourite flag unless the caller gives an explicit one.

createStatus builds its values and inserts with CONFLICT_REPLACE. The favourite column is filled with Boolean.TRUE.equals(status.isFavorite), so a null flag is written as 0. The existing comment spells this out: storing an id again replaces the whole row, favourite flag included, with the flag of the object passed in. The fragment that lists statuses for a category stores each server status through createStatus. The favourite fragment and that same list call makFav, which only updates the flag of a row that already exists. Put together, liking a status and then reloading its category resets the like, because the server object probably has no flag set.

I want the flag to follow a simple rule. An explicit true or false from the caller is still written as given. A null flag means "unknown", and then the value already stored for that id is kept, or 0 when the id is new. I could merge in SQL instead, with an upsert or an INSERT OR IGNORE followed by an UPDATE of every other column. Both would duplicate the column list or need newer SQLite syntax, and they would change how the rowid behaves for replaced rows. Looking up one column before the existing replace-insert keeps the row layout, the rowid ordering and the return value as they are. makFav already uses the same id-keyed selection, so the lookup is in line with it.

The lookup goes in a small private helper that queries only the favourite column by id, bound through the placeholder like the other queries. It returns true only when a row exists and its flag is 1. A null id cannot be bound as an argument, so the helper answers false for it without querying. That keeps createStatus working for such objects as it does now, writing 0. The null check on status.isFavorite relies on the field being a Boolean, which the existing comment about a null flag indicates. The Javadoc and the inline comment of createStatus have to describe the new rule, since the old comment saying the passed flag always wins would be false.

Take id "7", stored with isFavorite 1. If createStatus receives a status "7" whose isFavorite is null, the present code writes 0 and getFavoriteStatus no longer returns it. With the new lines the lookup finds 1, the replaced row keeps 1, and getFavoriteStatus still returns "7". If the same call carries isFavorite false, both versions write 0. For a new id "9" with a null flag, both write 0.

A test should store a status, mark it favourite with makFav, store it again with a null flag, and check that getFavoriteStatus still contains it. A second case should store it again with an explicit false and check that it drops out. Existing uses of makFav and getFavoriteStatus keep their behaviour, because only createStatus with a null flag on a stored id acts differently.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Stores a status with its page fields and favourite flag.
+     * Stores a status with its page fields and favourite flag. A status with no favourite flag
+     * keeps the flag already stored for its id.
      */
     public long createStatus(Status status, int currentPage, int totalPage) {
         ContentValues values = new ContentValues();
@@ -159,10 +160,11 @@
         values.put(KEY_NO_OF_VIEWS, status.noOfViews);
         values.put(KEY_NO_OF_FAVORITE, status.noOfFavorite);
         values.put(KEY_CREATED, status.created);
-        // Boolean.TRUE.equals turns a null flag into false, so a status with no flag is stored as
-        // 0. Re-storing an id replaces its row, favourite flag included, with the flag of the
-        // object passed here.
-        values.put(KEY_IS_FAVORITE, Boolean.TRUE.equals(status.isFavorite));
+        // A null flag means the caller does not know it, as with a status fresh from the server,
+        // so the flag already stored for this id is kept and a new id is stored as 0. An explicit
+        // true or false replaces the stored flag.
+        boolean isFavorite = status.isFavorite != null ? status.isFavorite : isStoredFavorite(status.id);
+        values.put(KEY_IS_FAVORITE, isFavorite);
         values.put(KEY_ITEM_OF_DAY, Boolean.TRUE.equals(status.itemOfDay));
         values.put(KEY_CURRENT_PAGE, currentPage);
         values.put(KEY_TOTAL_PAGE, totalPage);
@@ -201,6 +203,22 @@
         // Returns the number of rows changed: 1 when the id is stored and 0 when it is not. No row
         // is created for an unknown id.
         return getWritableDatabase().update(TABLE_STATUS, values, KEY_ID + " = ?", new String[]{status.id});
+    }
+
+    /**
+     * The favourite flag stored for the id, or false when the id is null or not stored yet.
+     */
+    private boolean isStoredFavorite(String id) {
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_STATUS, new String[]{KEY_IS_FAVORITE},
+                KEY_ID + " = ?", new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
